The NorneRo subpage fragment repeats the same read-and-throw block for its view model eight times in onCreateView and once more in onCoverageSelected. Observer wiring is buried between these copies, so the code is hard to follow and easy to get wrong when an observer is added or moved. The field comment also says every read checks for null, which only holds as long as each new read copies the block. I want the model looked up and checked in one place, and the subpage's observers set up together. The exception text, observer order and binding behaviour must stay exactly as they are.

Today onCreateView builds the model through NorneRoSubViewModelFactory, checks it with checkNotNullExpressionValue and stores it in the public viewModel field. It then reads the field back eight times, into viewModel and viewModel2 through viewModel8. Each read is followed by the same four lines. If the value is null they call Intrinsics.throwUninitializedPropertyAccessException("norneRoViewModel") and then throw null. Only after that does one observe call or the setViewModel call follow. onCoverageSelected repeats the same check before it writes to content.

Forty-odd lines of onCreateView are this guard. The lines that matter, the seven observe calls, the back-button listener and the binding, are spread between the copies. I am not changing what the guard does. What bothers me is the duplication. Anyone adding an eighth observer has to copy five lines, pick a new numbered local and keep the "norneRoViewModel" text identical. Nothing enforces that. The field's doc comment promises that every read checks for null, and that promise holds only because each copy was pasted correctly.

My plan is to keep one guarded read, in a private method that returns the field or throws exactly as before. The observer registration moves into a second private method. That method takes the binding and the already-read model, so onCreateView is left with building the model, binding it, setting the coverage text and calling that method. onCoverageSelected calls the same guarded read into a local and writes content through that local.

The code itself suggests an alternative. Since model has just passed checkNotNullExpressionValue, I could drop the field reads in onCreateView and use model directly. I am not doing that. The current code goes through the field on purpose, and onCoverageSelected cannot use a local from onCreateView anyway. It has to go through the field. With one helper that both methods use, the check and its message live in one place, and the onCreateView path still reflects what the field holds. Routing onCreateView through the helper costs nothing and keeps a single source for the exception.

Another option is to leave the guard inline and only collapse the locals into one variable read once. That would fix onCreateView but leave onCoverageSelected with its own copy of the throw, so the message could still drift between the two. The helper removes that risk.

I am also keeping registration in a separate method rather than a loop over some list of LiveData and observer pairs. The observers have different value types, and NetworkErrorObserver, ProgressBarObserver and the rest are constructed with different arguments. A generic table would need casts and would hide the order. Seven plain observe calls in sequence, with the existing comments, stay readable and type-checked.

Order matters and must survive unchanged. The current sequence is networkError, loading, errorDialogVisible, categoryName, coverageTitle and coverages. Then the click listener goes on goBackImage, and content is observed last, per the existing comment that it receives what onCoverageSelected posts. The new method registers in that same order and sets the back listener in the same spot. The comment about the view lifecycle owner moves with the observe calls, and the comment that CoverageListObserver receives this fragment as its CoverageSelectionListener moves too.

The one behavioural point I need to be sure of is that reading the field once is equivalent to reading it eight times. Between the first read and the last observe call, onCreateView does nothing that assigns viewModel. It only calls setViewModel, reads the argument string, sets text, calls observe and constructs observers and a click listener. The observers are probably just holders of the fragment or binding at construction time. As far as I know of the program, NetworkErrorObserver and SomethingWentWrongObserver read fragment.viewModel later, and ContentNavigationObserver resets fragment.viewModel.content to null. None of them reassign the field. LiveData.observe against a view lifecycle owner that is not yet started does not dispatch synchronously either. So the value read once is the value the eight reads would have seen. The field stays public and is still assigned at the same point, so those collaborators keep getting what they get today.

Consider a normal first creation with a coverage string such as "A1". Today the factory receives "A1", the field is set, and eight reads each find the same non-null model. It is bound, the coverage text shows "A1", and seven observers plus the back listener are attached in the order above. After the rewrite, the factory again receives "A1". One read finds the model, which is bound and handed to the registration method, and the text still shows "A1". The same seven observers and listener are attached in the same order. A recreated view still gets the existing model from ViewModelProvider, so the comment about the first argument string remains true.

Now consider a selection that arrives before onCreateView, say onCoverageSelected("X") on a freshly constructed fragment. Today checkNotNullParameter passes, the inline check finds viewModel null, and UninitializedPropertyAccessException is thrown naming norneRoViewModel. After the rewrite the same parameter check runs first. The helper then finds the field null and throws the same exception with the same name. The second checkNotNullParameter and the CoverageManager lookups never run in either version. With a model present, the lookup chain stays as is: getSundhedCoverageCode on the selected code, then findContent, then setValue on content. The only difference is that content is reached through the local the helper returned.

Several comments have to be mended. The field doc should say reads go through the guarded accessor and what it throws. The comment in onCreateView that says each use re-reads the field is no longer true, so it becomes a note that the field is read once and that model is bound and given to every observer. The comment in onCoverageSelected about throwing before onCreateView still describes the behaviour and can stay above the helper call. The class header remains accurate. It says the model is stored in the field, bound, and that observers for network error, loading, error dialog, category name, title, coverage list and content are attached. It also says a selection before onCreateView throws.

No imports change. PiSubpageBaseBinding, Intrinsics and all observer classes are already imported. Both new methods are private, so nothing outside can come to depend on them, and the public field and both overrides keep their signatures.

For tests, a fragment-scenario test should check that after onCreateView each of networkError, loading, errorDialogVisible, categoryName, coverageTitle, coverages and content has an observer. It should also check that the coverage text view shows the argument string. A plain unit test should construct the fragment, call onCoverageSelected with any code, and expect UninitializedPropertyAccessException whose message names norneRoViewModel. That pins the exception text that both paths now share. A third case should select a code after creation and check that content receives the result of the two CoverageManager lookups, and that the navigation observer then resets it to null.

@@ -39,7 +39,8 @@
 
 public final class NorneRoSubFragment extends Fragment implements CoverageSelectionListener {
     /**
-     * Null until onCreateView assigns it; every read checks for null before use.
+     * Null until onCreateView assigns it. Reads inside this class go through requireViewModel,
+     * which throws UninitializedPropertyAccessException naming norneRoViewModel while it is unset.
      */
     public NorneRoSubViewModel viewModel;
 
@@ -67,71 +68,50 @@
         Intrinsics.checkNotNullExpressionValue(model,"ViewModelProvider(\n            this,\n            viewModelFactory\n        ).get(NorneRoSubViewModel::class.java)");
         this.viewModel=model;
         binding.setLifecycleOwner(this);
-        // Each use re-reads the field. If it is unset, this throws
-        // UninitializedPropertyAccessException naming norneRoViewModel.
-        NorneRoSubViewModel viewModel = this.viewModel;
-        if (viewModel==null){
-            Intrinsics.throwUninitializedPropertyAccessException("norneRoViewModel");
-            throw null;
-        }
+        // The field is read once here; the same model is bound and handed to every observer.
+        NorneRoSubViewModel viewModel = requireViewModel();
         binding.setViewModel(viewModel);
         // The same argument is read a second time; it returns the string the factory received.
         String content2=fragmentArgs.getCoverageContent();
         Intrinsics.checkNotNullExpressionValue(content2,"arguments.coverageContent");
         // The raw argument string goes into the hidden coverage text view, with no lookup.
         binding.coverageText.setText(content2);
-        NorneRoSubViewModel viewModel2 = this.viewModel;
-        if (viewModel2==null){
+        observeViewModel(binding, viewModel);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the model stored by onCreateView. While the field is unset this throws
+     * UninitializedPropertyAccessException naming norneRoViewModel.
+     */
+    private NorneRoSubViewModel requireViewModel() {
+        NorneRoSubViewModel viewModel = this.viewModel;
+        if (viewModel==null){
             Intrinsics.throwUninitializedPropertyAccessException("norneRoViewModel");
             throw null;
         }
+        return viewModel;
+    }
+
+    /**
+     * Attaches every observer of the subpage to the given model and wires the back button.
+     * Content navigation is registered last.
+     */
+    private void observeViewModel(PiSubpageBaseBinding binding, NorneRoSubViewModel model) {
         // Each observer is tied to the view lifecycle owner, so recreating the view does not leave
         // earlier observers attached.
-        viewModel2.networkError.observe(getViewLifecycleOwner(), new NetworkErrorObserver(binding,this));
-        NorneRoSubViewModel viewModel3 = this.viewModel;
-        if (viewModel3==null){
-            Intrinsics.throwUninitializedPropertyAccessException("norneRoViewModel");
-            throw null;
-        }
-        viewModel3.loading.observe(getViewLifecycleOwner(), new ProgressBarObserver(binding));
-        NorneRoSubViewModel viewModel4 = this.viewModel;
-        if (viewModel4==null){
-            Intrinsics.throwUninitializedPropertyAccessException("norneRoViewModel");
-            throw null;
-        }
-        viewModel4.errorDialogVisible.observe(getViewLifecycleOwner(), new SomethingWentWrongObserver(binding,this));
-        NorneRoSubViewModel viewModel5 = this.viewModel;
-        if (viewModel5==null){
-            Intrinsics.throwUninitializedPropertyAccessException("norneRoViewModel");
-            throw null;
-        }
-        viewModel5.categoryName.observe(getViewLifecycleOwner(), new CoverageSubtitleObserver(binding));
-
-        NorneRoSubViewModel viewModel6 = this.viewModel;
-        if (viewModel6==null){
-            Intrinsics.throwUninitializedPropertyAccessException("norneRoViewModel");
-            throw null;
-        }
-        viewModel6.coverageTitle.observe(getViewLifecycleOwner(), new CoverageTitleObserver(binding));
-
-        NorneRoSubViewModel viewModel7 = this.viewModel;
-        if (viewModel7==null){
-            Intrinsics.throwUninitializedPropertyAccessException("norneRoViewModel");
-            throw null;
-        }
+        model.networkError.observe(getViewLifecycleOwner(), new NetworkErrorObserver(binding,this));
+        model.loading.observe(getViewLifecycleOwner(), new ProgressBarObserver(binding));
+        model.errorDialogVisible.observe(getViewLifecycleOwner(), new SomethingWentWrongObserver(binding,this));
+        model.categoryName.observe(getViewLifecycleOwner(), new CoverageSubtitleObserver(binding));
+        model.coverageTitle.observe(getViewLifecycleOwner(), new CoverageTitleObserver(binding));
         // CoverageListObserver gets this fragment, which as CoverageSelectionListener is the
         // target for onCoverageSelected.
-        viewModel7.coverages.observe(getViewLifecycleOwner(), new CoverageListObserver(this));
+        model.coverages.observe(getViewLifecycleOwner(), new CoverageListObserver(this));
 
         binding.goBackImage.setOnClickListener(new BackClickListener(this));
-        NorneRoSubViewModel viewModel8 = this.viewModel;
-        if (viewModel8==null){
-            Intrinsics.throwUninitializedPropertyAccessException("norneRoViewModel");
-            throw null;
-        }
         // Registered last; it receives the content posted by onCoverageSelected.
-        viewModel8.content.observe(getViewLifecycleOwner(), new ContentNavigationObserver(this));
-        return binding.getRoot();
+        model.content.observe(getViewLifecycleOwner(), new ContentNavigationObserver(this));
     }
 
     @Override
@@ -139,10 +119,7 @@
         Intrinsics.checkNotNullParameter(coverageCode,"coverageCode");
         // Throws UninitializedPropertyAccessException if a selection arrives before onCreateView
         // has set the field.
-        if (viewModel==null){
-            Intrinsics.throwUninitializedPropertyAccessException("norneRoViewModel");
-            throw null;
-        }
+        NorneRoSubViewModel viewModel = requireViewModel();
         Intrinsics.checkNotNullParameter(coverageCode,"coverageCode");
         // Two lookups run in sequence: getSundhedCoverageCode converts the selected code, and
         // findContent resolves the converted code. setValue delivers the result at once, so this
